The garage list always shows every garage it is given. With a long list, a user looking for one garage has to scroll through all of them, and the screens that use this list have no way to narrow it down. The list should be able to show only the garages whose sort or name contains some text the user types, ignoring case, and show everything again when that text is cleared. Rows should keep their current look, and callers that never set any text must see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mArrayList_GarageInfo.size()`, `getItem` returns `mArrayList_GarageInfo.get(position)`, and `getView` reads the same list three times for the logo, the sort and the name. Nothing in the adapter can narrow the list, so every garage in the list becomes a row. The gap is a missing feature rather than a bug: the adapter has no notion of a subset of rows.

I want a second reference, `mArrayList_Shown`, that says which entries are rows right now. While no filter is set it points at the very same list the caller passed in. That matters because both activities create the adapter with their own `mArrayList_GarageInfos`, and they probably fill or change that list later and call `notifyDataSetChanged`. If the shown list were a copy taken in the constructor, those later changes would silently disappear. Sharing the reference keeps today's behaviour exact when nobody filters.

When a filter is set, the shown list becomes a fresh `ArrayList` holding every entry whose sort or name contains the text, compared in lower case with `Locale.ROOT` so the match does not depend on the device language. I override `notifyDataSetChanged` to rebuild the shown list before calling the base method. Then a caller that changes its own list and notifies, as it presumably does today, gets the filter applied again to the new contents, and the setter can reuse the same path by calling `notifyDataSetChanged` itself. The other obvious route would be to implement `Filterable` with a `Filter`, which runs on a background thread and publishes results later. That is heavier than this list needs and brings a thread hop and a second copy of the data that could go stale. A synchronous pass over the garage list on the UI thread is cheap next to the asset decode `getView` already does for each row.

The matching helper takes the field as `Object` and turns it into text with `String.valueOf`. `getView` only ever concatenates `sort` and `name` into a string, so I should not assume more about their types than that. A null field counts as no match. Without that check it would become the text "null" and match a filter like "nul". The filter text itself is trimmed, and a null or blank text clears the filter rather than matching everything by accident. `getFilterText` hands back the trimmed text, or null when nothing is set, so a screen that is being rebuilt can put it back into its search box.

Inside `getView` I fetch the entry once from `mArrayList_Shown` into a local `garageInfo` and use it for the logo path and for the text. The asset path rule and the two-space join stay exactly as they are, so a row for sort "A" and name "Ford" still reads "A  Ford" and loads "logos/" plus its logo plus ".jpg". The comment on `convertView.setId(position)` needs to say that the position counts among the rows shown, because under a filter that is no longer the index in the caller's list. The header comment also says one row per GarageInfo, which is only true when no filter is set, so it has to say that too.

There is one consequence for callers. `getItemId` still returns the position, and both the id and the row's view id now count rows in the shown list. An item click handler that indexes the activity's own list by position would pick the wrong garage while a filter is active. No caller filters yet, so nothing breaks. Any screen that starts filtering should look the entry up through `getItem`, and I will say so in the setter's comment.

Two examples. Take a list of two entries: sort "A" with name "Ford", and sort "B" with name "Opel". Today `getCount` returns 2 and the rows read "A  Ford" and "B  Opel". With the filter "OP", the needle becomes "op", only the second entry matches on its name, `getCount` returns 1, `getItem(0)` is the Opel entry, and the single row reads "B  Opel". With the filter "  " the trimmed text is empty, the filter is cleared, and both rows come back in their original order. A filter of "a" matches the first entry through its sort "A", and it also matches "B  Opel"? No: "opel" and "b" contain no "a", so only the Ford entry shows.

A test should pin down that without any filter the count and items equal the caller's list, including after the caller adds an entry and calls `notifyDataSetChanged`. It should also check that matching ignores case and looks at both sort and name, that a null name neither throws nor matches "null", and that clearing the filter with null or blank text brings back every row. Finally, it should check that a caller change made while a filter is active shows up after a notify only if the new entry matches.

The layout, the ViewHolder, the logo fallback on `IOException` and the constructor signature all stay as they are. The change needs one new import for `Locale`. Everything else it uses is already in the file or in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView one row per GarageInfo, with a logo loaded from the app's assets and a text
- * line that joins the entry's sort and name fields. Each getView call opens and decodes that row's
+ * Feeds a ListView one row per GarageInfo (or, while a filter text is set, one row per entry whose
+ * sort or name contains that text, ignoring case), with a logo loaded from the app's assets and a
+ * text line that joins the entry's sort and name fields. Each getView call opens and decodes that row's
  * logo asset again, on the calling thread, with no caching between calls. Row views and their
  * ViewHolder are created once and reused through the view tag.
  */
@@ -20,25 +21,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListview_GarageList extends BaseAdapter {
 	private Context mContext = null;
 	private ArrayList<GarageInfo> mArrayList_GarageInfo = null;
+	// The rows currently shown: the caller's list itself while no filter is set, otherwise the
+	// entries of that list whose sort or name contains the filter text.
+	private ArrayList<GarageInfo> mArrayList_Shown = null;
+	private String mFilterText = null;
 
 	public AdapterListview_GarageList(Context context,
 			ArrayList<GarageInfo> arrayList_GarageInfo) {
 		mContext = context;
 		mArrayList_GarageInfo = arrayList_GarageInfo;
+		mArrayList_Shown = arrayList_GarageInfo;
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList_GarageInfo.size();
+		return mArrayList_Shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList_GarageInfo.get(position);
+		return mArrayList_Shown.get(position);
 	}
 
 	@Override
@@ -61,8 +68,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		GarageInfo garageInfo = mArrayList_Shown.get(position);
 		// The logo field is a bare file name: a logo of "x" becomes the asset path "logos/x.jpg".
-		String logoPath = "logos/"+mArrayList_GarageInfo.get(position).logo + ".jpg";
+		String logoPath = "logos/"+garageInfo.logo + ".jpg";
 		// A missing asset throws IOException; the row then shows no logo rather than a recycled
 		// row's.
 		try {
@@ -74,11 +82,54 @@
 			viewHolder.mImageView_logo.setImageDrawable(null);
 		}
 		// Two spaces separate the fields, so a sort of "A" and a name of "B" display as "A  B".
-		viewHolder.mTextView_name.setText(mArrayList_GarageInfo.get(position).sort + "  "
-				+ mArrayList_GarageInfo.get(position).name);
-		// The row id mirrors the position for code that has only the view.
+		viewHolder.mTextView_name.setText(garageInfo.sort + "  " + garageInfo.name);
+		// The row id mirrors the position among the rows shown, for code that has only the view.
 		convertView.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the garages whose sort or name contains the given text, ignoring case. A null or
+	 * blank text shows every garage again. While a filter is set, positions count the rows shown,
+	 * so look entries up through getItem rather than by index into the caller's list.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mArrayList_Shown = mArrayList_GarageInfo;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.ROOT);
+		ArrayList<GarageInfo> shown = new ArrayList<GarageInfo>();
+		for (GarageInfo garageInfo : mArrayList_GarageInfo) {
+			if (contains(garageInfo.sort, needle) || contains(garageInfo.name, needle)) {
+				shown.add(garageInfo);
+			}
+		}
+		mArrayList_Shown = shown;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private class ViewHolder {
